The coin page tests are hard to read. Text inside a list row is fetched with a long cast chain spelled out at every assertion, although text on a page already has a short reader. Each test also repeats the same steps to get a user to the task centre, and both history tests repeat the steps that open the coin history. One of those two gives no explanation when the history fails to open. Tidy this so that each check shows mainly what it expects. Every existing check, expected value and wait must stay.

The file already has a small reader, `text(Activity a, int id)`, which hides the cast to `TextView` and the `getText().toString()` call. It only accepts an activity, so it serves checks such as the one on `R.id.tv_total` but not the ones that look inside a row. Those checks carry the whole chain inline: three for the history row, three for the level table, and four reads for the medals. The expected value stands at the start of the line and the view id is buried in the middle of the noise.

The natural remedy is an overload taking a `View` as the parent. A row obtained from `getChildAt` is a `View`, and so are `earned` and `locked`, so all these places can use the same short form as the page-level checks. An `Activity` is not a `View`, so the compiler can always tell the two overloads apart, and existing calls with `detail` keep resolving to the activity version. I could make one overload go through the other by way of the window's decor view, but that costs more to understand than a second one-line body.

The second repetition is the way in. Every test creates a user, signs that user in through `CoinSteps.signedInMeTab` and opens the task centre, and the only thing that varies is the first number given to `CoinSteps.newUser`: 40, 0 and 120. The second argument is 0 each time. A private helper that takes the driver and the coin count covers all three. I keep the `StartDriver` in each test, because the tests go on to use it for `runUntil`, and handing it in is simpler than returning two things.

The third repetition is opening the history: click the parent of `coin_tv`, run until `CoinDetailActivity` appears within 5000, and assert that it is not null. The first history test gives that assertion the message "the coin count opens the history", while the empty-state test calls `assertNotNull(detail)` bare. Sharing the step means both fail with the same explanation. That is the one difference anyone can notice, and it only appears when the test is failing anyway.

I considered joining the two helpers into a single one that goes from a coin count straight to the history page. The first test rules that out, because it taps `linear_layout3` and waits for the count to read 50 between reaching the task centre and opening the history. Keeping two separate steps lets that test put the sign-in in the middle, while the empty-state test simply nests one call in the other. These helpers are specific to how this class walks the pages, so they belong here as private methods and not in `CoinSteps`, which other tests probably use too.

The wait for the sign-in also has an inline cast, in the form `"50".contentEquals(...)` on the raw `CharSequence`. With the reader it becomes `"50".equals(text(center, R.id.coin_tv))`. For a view showing 40, both forms give false and the wait goes on; once it shows 50, both give true. The limit of 10000 stays as it is. The read still happens inside the lambda, so each poll sees fresh text and not a value captured before the tap.

The medal check gains the most. It reads `row_des` from `earned` twice in one expression, once for `endsWith` and once to cut out the leading date. Reading it once into a local makes the rule visible: the first ten characters are a date, and the text must end with a validity one year later. Take a text of "2024-03-05获得\n有效期：2025-03-05". Under the present lines the prefix parses to 2024-03-05, a year is added, and the expected ending is "获得\n有效期：2025-03-05", which matches. With the local the same string goes through the same steps and matches too.

Bad input behaves the same as well. If the text ended in 2024-03-05 instead, `endsWith` would return false both ways and `assertTrue` would fail. A text shorter than ten characters still makes `substring(0, 10)` throw, and a prefix that is not a date still makes `LocalDate.parse` throw. Nothing here runs the main looper between the two reads, so one read should be equivalent to two.

For the history row, a `tv_number` showing "+10" passes before and after, and "+5" fails both times with the same expected and actual strings, because the reader returns exactly what the inline chain returned. The same holds for "V2", "100星海币" and "2" in the level table. The explanatory comments next to these checks stay true, so I leave their wording alone.

There is no new behaviour to pin down, since the tests are themselves the subject. What has to hold is that every assertion survives with its expected value and order, and that no import is left unused. `JsonObject` and `HomeActivity` are still needed by the task centre helper, and `TextView` by the readers. The class should be run once afterwards to confirm that all three walks still pass.

@@ -54,29 +54,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The same for a view inside a parent view, such as one row of a list.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in a new user who has the given coins and opens the task centre from the me tab.
+     */
+    private static TaskCenterActivity taskCenterFor(StartDriver driver, int coins) {
+        JsonObject user = CoinSteps.newUser(coins, 0);
+        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
+        return CoinSteps.openTaskCenter(driver, home);
+    }
+
+    /**
+     * Opens the coin history by tapping the coin count, whose parent takes the click.
+     */
+    private static CoinDetailActivity openHistory(StartDriver driver, TaskCenterActivity center) {
+        ((View) center.findViewById(R.id.coin_tv).getParent()).performClick();
+        CoinDetailActivity detail = driver.runUntil(CoinDetailActivity.class, 5000);
+        assertNotNull("the coin count opens the history", detail);
+        return detail;
+    }
+
     @Test
     public void theHistoryListsTheSignInWithTheTotal() {
         StartDriver driver = new StartDriver();
-        JsonObject user = CoinSteps.newUser(40, 0);
-        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
-        TaskCenterActivity center = CoinSteps.openTaskCenter(driver, home);
+        TaskCenterActivity center = taskCenterFor(driver, 40);
         // linear_layout3 is the sign-in tap; 40 plus the daily 10 makes the shown 50.
         click(center, R.id.linear_layout3);
-        assertTrue(waitFor(() -> "50".contentEquals(((TextView) center.findViewById(R.id.coin_tv)).getText()), 10000));
+        assertTrue(waitFor(() -> "50".equals(text(center, R.id.coin_tv)), 10000));
 
-        ((View) center.findViewById(R.id.coin_tv).getParent()).performClick();
-        CoinDetailActivity detail = driver.runUntil(CoinDetailActivity.class, 5000);
-        assertNotNull("the coin count opens the history", detail);
+        CoinDetailActivity detail = openHistory(driver, center);
         ViewGroup rows = detail.findViewById(R.id.layout_item_parent);
         assertTrue("the history loads", waitFor(() -> rows.getChildCount() > 0, 10000));
         assertEquals("50", text(detail, R.id.tv_total));
         // Exactly one row, since the daily sign-in just made is this user's only coin event.
         assertEquals(1, rows.getChildCount());
-        assertEquals("每日签到", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("每日签到", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("+10", text(rows.getChildAt(0), R.id.tv_number));
         // The row's date must equal today's date in LocalDate's ISO form, as the JVM's clock gives
         // it.
-        assertEquals(LocalDate.now().toString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(LocalDate.now().toString(), text(rows.getChildAt(0), R.id.tv_date));
         // With rows loaded, both the empty view and the loading view are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_empty_list).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
@@ -85,12 +107,7 @@
     @Test
     public void anEmptyHistoryShowsTheEmptyState() {
         StartDriver driver = new StartDriver();
-        JsonObject user = CoinSteps.newUser(0, 0);
-        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
-        TaskCenterActivity center = CoinSteps.openTaskCenter(driver, home);
-        ((View) center.findViewById(R.id.coin_tv).getParent()).performClick();
-        CoinDetailActivity detail = driver.runUntil(CoinDetailActivity.class, 5000);
-        assertNotNull(detail);
+        CoinDetailActivity detail = openHistory(driver, taskCenterFor(driver, 0));
         // A user with no coins and no sign-in has no history: the empty view shows and the row
         // container is hidden.
         assertTrue("the empty state shows", waitFor(
@@ -102,9 +119,7 @@
     @Test
     public void theLevelIntroLeadsToTheLevelTableAndTheMedals() {
         StartDriver driver = new StartDriver();
-        JsonObject user = CoinSteps.newUser(120, 0);
-        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
-        TaskCenterActivity center = CoinSteps.openTaskCenter(driver, home);
+        TaskCenterActivity center = taskCenterFor(driver, 120);
         click(center, R.id.text_view1);
         CoinIntroActivity intro = driver.runUntil(CoinIntroActivity.class, 5000);
         assertNotNull("the level line opens the intro", intro);
@@ -131,9 +146,9 @@
         // The table fills only after the page has been built, so the test waits for its five rows;
         // row 1 is V2, with its 100 threshold.
         assertTrue(waitFor(() -> levels.getChildCount() == 5, 10000));
-        assertEquals("V2", ((TextView) levels.getChildAt(1).findViewById(R.id.tv_column_level_name)).getText().toString());
-        assertEquals("100星海币", ((TextView) levels.getChildAt(1).findViewById(R.id.tv_column_level_coin)).getText().toString());
-        assertEquals("2", ((TextView) levels.getChildAt(1).findViewById(R.id.tv_column_level_number)).getText().toString());
+        assertEquals("V2", text(levels.getChildAt(1), R.id.tv_column_level_name));
+        assertEquals("100星海币", text(levels.getChildAt(1), R.id.tv_column_level_coin));
+        assertEquals("2", text(levels.getChildAt(1), R.id.tv_column_level_number));
 
         // Finishing the table leaves the intro on top again, so the level icon is tapped on the
         // intro.
@@ -150,13 +165,14 @@
         driver.runFor(300);
         View earned = list.getLayoutManager().findViewByPosition(1);
         View locked = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("签到达人", ((TextView) earned.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("签到达人", text(earned, R.id.row_title));
         // The earned text begins with a 10-character ISO date; that prefix is parsed and the text
         // must end with a validity one year later, so the check holds whatever day the medal was
         // earned.
-        assertTrue(((TextView) earned.findViewById(R.id.row_des)).getText().toString().endsWith("获得\n有效期："
-                + LocalDate.parse(((TextView) earned.findViewById(R.id.row_des)).getText().toString().substring(0, 10)).plusYears(1)));
-        assertEquals("获得1000星海币解锁", ((TextView) locked.findViewById(R.id.row_des)).getText().toString());
+        String earnedDes = text(earned, R.id.row_des);
+        assertTrue(earnedDes.endsWith("获得\n有效期："
+                + LocalDate.parse(earnedDes.substring(0, 10)).plusYears(1)));
+        assertEquals("获得1000星海币解锁", text(locked, R.id.row_des));
 
         // A tap on a locked medal adds no "medal_rule" fragment.
         CoinSteps.tapIn(list, locked);
